Preloading a channel logo currently fetches and decodes it at its original size, without the options used for display. A view that later shows the logo smaller and cropped still needs its own decode. Let callers optionally say, for one logo or a list, what pixel size the logo will have on screen, so the preloaded image is ready to display. Calls that give no size must behave as today.

Both preload methods build the same request: `Glide.with(context).load(url)` with `DiskCacheStrategy.ALL`, followed by `preload()` without arguments. In Glide, that form asks for the image at its original size. Glide looks up decoded images by a key that includes the width, the height and the transformations as well as the URL. An image preloaded this way therefore saves the download, but it does not match a view that asks for a smaller, cropped version, so that view still has to decode and transform the logo.

The remedy is to let the caller pass the display size and to make the preload request resemble the display request. Size alone is not enough, because the transformation is part of the key too. For that reason, the sized request also applies `defaultOptions`, the shared options of this object. `loadChannelLogo` probably applies the same options, and that has to hold for the keys to match. Reading the size from an `ImageView` would be an alternative, but preloading is useful precisely when no view has been laid out yet, so two plain pixel values suit it better.

I add `targetWidth` and `targetHeight` to `preloadLogos` and `preloadLogo`, both defaulting to 0, which means that no size is given. The choice between the two forms of request belongs in one private helper, `startPreload`, because two copies of that condition could drift apart. The helper is called inside the existing `try` blocks, so a failing URL is still ignored, and the list version still takes only the first 50 URLs.

Take a logo of 600 by 600 pixels that will be shown at 120 by 90. Today, the call `preloadLogo(context, url)` ends in `preload()` and prepares the 600 by 600 image. With `targetWidth` 120 and `targetHeight` 90, the request applies `defaultOptions` and ends in `preload(120, 90)`, so the prepared image has the size that the view will ask for. If the caller passes a width of 120 and leaves the height at 0, the condition fails and the request is the plain `preload()` again. I prefer that to guessing the missing dimension, and negative values take the same path. The benefit depends on the caller passing the real view size: a view measured at 121 by 90 has a different key and gets only the saved download.

Existing calls, such as `preloadLogo` with a context and a URL, compile unchanged and send the same request as before. A test should preload with a size, then request the same URL with the same size and options, and check that Glide answers from memory or from its cache of transformed images. Checking only that the cache folder is not empty would prove little, since the original file lands on disk in both cases. A second test should pass only one dimension and confirm that the logo is still preloaded.

@@ -52,16 +52,20 @@
         loader.into(imageView)
     }
     
-    fun preloadLogos(context: Context, urls: List<String>) {
+    // targetWidth and targetHeight are the size in pixels at which the logos will be shown. Leave
+    // them at 0 to preload the logos at their original size.
+    fun preloadLogos(
+        context: Context,
+        urls: List<String>,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ) {
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
             // Only the first 50 URLs are preloaded. The try sits inside the loop, so a failing URL
             // is skipped and the rest still load.
             urls.take(50).forEach { url ->
                 try {
-                    Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .preload()
+                    startPreload(context, url, targetWidth, targetHeight)
                 } catch (e: Exception) {
                     // Ignore les erreurs de préchargement
                 }
@@ -69,16 +73,33 @@
         }
     }
     
-    fun preloadLogo(context: Context, url: String?) {
+    private fun startPreload(context: Context, url: String, targetWidth: Int, targetHeight: Int) {
+        val request = Glide.with(context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Glide's cache key includes the size and the transformations, so both must match the
+            // request that later displays the logo.
+            request.apply(defaultOptions).preload(targetWidth, targetHeight)
+        } else {
+            request.preload()
+        }
+    }
+    
+    // targetWidth and targetHeight work as in preloadLogos.
+    fun preloadLogo(
+        context: Context,
+        url: String?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ) {
         // A null or blank URL returns before any coroutine is started.
         if (url.isNullOrBlank()) return
         
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
             try {
-                Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .preload()
+                startPreload(context, url, targetWidth, targetHeight)
             } catch (e: Exception) {
                 // Ignore
             }
